The assistance screen opens its form in three nearly identical ways. The car, home and bike branches each repeat the full intent extra key as a string literal, store the selected type through an assignment buried inside an argument, and then start the report with the same API type. Any change to how the form is opened must be made three times, and one slip in the long key would silently break one option. The form should be opened through one shared path that sets the key in one place. Behaviour for all four buttons must stay exactly as it is.

Right now the tap handler builds an intent to the assistance form activity before it even knows which button was pressed. Then each of the three form cases repeats the same pattern. It calls putExtra with the literal "si.ralrorel.triglavskoda.ui.assistance.AssistanceFormType" and a value written as an assignment, selectedReportType = ReportTypeEnum.ASSISTANCE_CAR (or HOME, or BIKE). After that it calls super.startReportActivity with the intent, ReportTypeApiEnum.ASSISTANCE and selectedReportType. The fourth case, the zzpt button, ignores the prepared intent and only dials a number.

The weakness is plain duplication. The key string appears three times. It is long and easy to mistype, and a typo in one copy would compile fine. The form activity would then simply find no extra for that one option. The assignment inside the putExtra argument is also easy to miss when reading. The comments had to explain it, and that is usually a sign the code should say it more directly. The only thing that really varies between the three branches is the ReportTypeEnum value.

I want one private helper that takes a ReportTypeEnum and does the rest. It stores the value in selectedReportType, builds the intent to AssistanceFormActivity, puts the value under the key, and calls super.startReportActivity with ReportTypeApiEnum.ASSISTANCE and that value. Each of the three cases then shrinks to a single call followed by break. The key moves into a private static final constant next to the fields, with a short comment saying that the form activity reads it.

The constant keeps exactly the same string. The form activity probably reads the extra with its own copy of that literal. Changing the value would break the hand-off, so the text stays character for character. I keep the constant private rather than widening its visibility. Sharing it with the form activity would mean touching that class too, and this change stays within this one file.

I also considered another option that the code itself suggests. I could keep one switch that only picks a ReportTypeEnum, and then do a single putExtra and startReportActivity after the switch. That gets awkward because the zzpt branch must skip both calls. It would need a null sentinel or an early return inside the switch, and both are harder to read than a helper called from three cases. A map from view id to enum would be shorter still, but the R.id values are used as case labels here. A lookup table adds indirection for only three entries and still needs special handling for the dial option.

Moving the intent construction into the helper has one small consequence. The zzpt tap no longer builds an intent it never uses. Nothing observable depends on that intent, since creating an Intent has no side effects and it was never started. The existing comment on the zzpt case says "the prepared intent is dropped", which would become false. I rewrite it to say that no form intent is built and that selectedReportType keeps its earlier value. That second part is still true, because the dial branch never calls the helper.

Order of effects stays the same. Before, selectedReportType was assigned as the putExtra argument was evaluated, so before putExtra ran and well before startReportActivity. In the helper, the assignment is the first statement, then the intent is built, the extra is put, and the report activity is started. The analytics event and the network check remain at the top of the handler, before the switch, so taps are still tracked while offline. The offline early return still prevents any form from opening or any number from being dialed. I keep the call as super.startReportActivity, just as before, so the BaseActivity implementation is still the one invoked. The putExtra overload chosen for an enum value is still the Serializable one, because the argument type is ReportTypeEnum in both versions.

Take two taps as examples. When the car button is tapped online, the present code assigns ASSISTANCE_CAR to selectedReportType, puts it under the AssistanceFormType key, and starts the report with ASSISTANCE and ASSISTANCE_CAR. With the helper, openAssistanceForm(ReportTypeEnum.ASSISTANCE_CAR) does exactly those three things in the same order with the same values. Now suppose the bike button was tapped earlier and the zzpt button is tapped next. Under both versions selectedReportType stays ASSISTANCE_BIKE and only the dialer is launched with the help_zzpt_number string.

Nothing outside the class needs to change. The generated view binding calls onOptionClicked with a CircleButtonView, and that signature, its package-private visibility and its @OnClick ids stay untouched. The dashboard starts this activity with a plain intent, which is unaffected. The comment about all three form options sharing the ASSISTANCE API type moves into the helper, where the single call now lives.

A test should pin the hand-off for each form button. After a car, home or bike tap with the network available, the started intent should target AssistanceFormActivity and carry the matching ReportTypeEnum under the unchanged key. The report should be started with ReportTypeApiEnum.ASSISTANCE. A zzpt tap should start no form and leave selectedReportType unchanged. An offline tap on any button should start and dial nothing while still sending the analytics event.

@@ -35,6 +35,12 @@
      * Selected {@link ReportTypeEnum}.
      */
     private ReportTypeEnum selectedReportType;
+
+    /**
+     * Intent extra key under which the selected {@link ReportTypeEnum} is passed to
+     * {@link AssistanceFormActivity}, which reads it back under the same key.
+     */
+    private static final String EXTRA_ASSISTANCE_FORM_TYPE = "si.ralrorel.triglavskoda.ui.assistance.AssistanceFormType";
 
     @Override
     public void onBackPressed() {
@@ -93,30 +99,35 @@
             return;
         }
 
-        Intent intent = new Intent(this, AssistanceFormActivity.class);
         switch (circleButtonView.getId()) {
             case R.id.assistance_car_button:
-                // The assignment inside putExtra stores the choice in selectedReportType and also
-                // passes it as the extra that AssistanceFormActivity reads back under the same
-                // key.
-                intent.putExtra("si.ralrorel.triglavskoda.ui.assistance.AssistanceFormType", selectedReportType = ReportTypeEnum.ASSISTANCE_CAR);
-                // All three form options report the same API type, ASSISTANCE, and differ only in
-                // the ReportTypeEnum value.
-                super.startReportActivity(intent, ReportTypeApiEnum.ASSISTANCE, selectedReportType);
+                openAssistanceForm(ReportTypeEnum.ASSISTANCE_CAR);
                 break;
             case R.id.assistance_home_button:
-                intent.putExtra("si.ralrorel.triglavskoda.ui.assistance.AssistanceFormType", selectedReportType = ReportTypeEnum.ASSISTANCE_HOME);
-                super.startReportActivity(intent, ReportTypeApiEnum.ASSISTANCE, selectedReportType);
+                openAssistanceForm(ReportTypeEnum.ASSISTANCE_HOME);
                 break;
             case R.id.assistance_bike_button:
-                intent.putExtra("si.ralrorel.triglavskoda.ui.assistance.AssistanceFormType", selectedReportType = ReportTypeEnum.ASSISTANCE_BIKE);
-                super.startReportActivity(intent, ReportTypeApiEnum.ASSISTANCE, selectedReportType);
+                openAssistanceForm(ReportTypeEnum.ASSISTANCE_BIKE);
                 break;
             case R.id.assistance_zzpt_button:
-                // This option only dials: the prepared intent is dropped and selectedReportType
-                // keeps its earlier value.
+                // This option only dials: no form intent is built and selectedReportType keeps its
+                // earlier value.
                 UiUtils.dialNumber(this, getString(R.string.help_zzpt_number));
                 break;
         }
     }
+
+    /**
+     * Stores the chosen report type and opens the assistance form with it.
+     *
+     * @param reportType the {@link ReportTypeEnum} of the tapped option
+     */
+    private void openAssistanceForm(ReportTypeEnum reportType) {
+        selectedReportType = reportType;
+        Intent intent = new Intent(this, AssistanceFormActivity.class);
+        intent.putExtra(EXTRA_ASSISTANCE_FORM_TYPE, reportType);
+        // All three form options report the same API type, ASSISTANCE, and differ only in the
+        // ReportTypeEnum value.
+        super.startReportActivity(intent, ReportTypeApiEnum.ASSISTANCE, reportType);
+    }
 }
